The app-info packet does not always round-trip its four strings. encode turns each field into bytes with the platform default charset, while decode always reads them back as UTF-8. On a runtime whose default is not UTF-8, any non-ASCII appKey, appId, clientId or extraInfo comes back mangled. Each field also has only a one-byte length prefix, but nothing stops a field from being longer than that byte can describe. When that happens, every later field is read from the wrong offset. encode should always produce bytes that decode reads back faithfully.

The packet format is simple. For appKey, appId, clientId and extraInfo, in that order, there is one length byte and then that many bytes. decode is strict about the charset: each field is built with new String(data, offset, length, "utf-8"). encode is not. It calls getBytes() with no argument on every field, which means whatever the default charset of the running VM is. The two halves agree only by accident, when the default happens to be UTF-8 or the text happens to be ASCII.

Here is an example. Take an appKey of "é" on a VM whose default is a single-byte Western charset. encode writes a prefix of 1 and then the single byte 0xE9. decode reads one byte and interprets it as UTF-8. 0xE9 on its own is an incomplete lead byte, so the result is a replacement character and not "é". With an explicit UTF-8 encoding, encode writes a prefix of 2 and the bytes 0xC3 0xA9, and decode restores "é" exactly.

The second weakness is the prefix itself. ByteUtils.writeByte puts the length into a single byte, but the buffer is sized from the full byte counts, and System.arraycopy copies every byte. A field of 300 ASCII characters gets a prefix that cannot be 300. Writing it probably keeps only the low eight bits, which gives 44, and then all 300 bytes follow. On decode, the appKey becomes the first 44 characters. The byte after that, an 'a' with value 97, is taken as the appId length, and from there every field is garbage. Any exception along the way is swallowed, so the result is silently wrong data and not an error.

I want both problems handled in one place, so that all four fields are treated the same way. I will add a private static helper that turns a field into its wire bytes. It encodes with "utf-8", the same name decode already uses, and it limits the result to what one length byte can describe. encode then calls the helper for each field in place of getBytes(). The rest of encode works on the lengths of the returned arrays: buffer sizing, prefix writing and copying. So the layout stays self-consistent without touching that arithmetic. The class stays free of new imports because the helper uses only String, System and Exception.

I considered throwing an exception for an oversized field. But encode has no throws clause, and the rest of the class handles trouble quietly. An exception would also turn a packet that is sent today, if garbled, into one that is not sent at all. Truncating keeps the packet valid and keeps all four fields separable. The limit is 255, the largest value a byte can hold, and I keep it in a named constant so the cap is not a bare number inside the helper. Truncation must not cut through a UTF-8 sequence, or decode would end the field with a broken character. So the helper starts at the cut point and backs off while the byte there is a continuation byte, meaning its top two bits are 10. Cutting before that byte is safe. Because the helper only truncates when the array is longer than 255, reading the byte at index 255 is always in bounds.

getBytes("utf-8") declares a checked exception, even though UTF-8 support is mandatory on every Java platform. In the helper I catch it and fall back to the old getBytes(). The fallback branch should never run, and encode keeps its signature. The constructors already turn null arguments into empty strings, so the helper never sees null.

For input that is ASCII and under 256 bytes per field, nothing changes. The example in encode's comment, with appKey "ab" and appId "c", still produces the seven bytes 2, 'a', 'b', 1, 'c', 0, 0, so that comment stays true. The class header should now state that fields are written as UTF-8 and capped at 255 bytes, because that is now part of what encode promises.

A test should pin down a round trip of non-ASCII values for all four fields through encode and then decode on a fresh instance. It should check that a 300-character ASCII appKey comes back as its first 255 characters while appId, clientId and extraInfo survive intact. It should also check a field whose 255-byte boundary falls inside a two-byte character: that field must come back as one character shorter, never with a broken character at the end.

@@ -2,6 +2,8 @@
  * Carries four strings as packet type 6, each written and read as a one-byte length followed by
  * that many bytes, in the order appKey, appId, clientId, extraInfo. encode builds the buffer from
  * the fields and decode fills the fields back from one, so the two must keep the same field order.
+ * Both sides use UTF-8; encode cuts any field longer than one length byte can describe down to
+ * MAX_FIELD_LENGTH bytes, at a character boundary, so the later fields stay readable.
  */
 package com.igexin.push.protocol;
 
@@ -14,6 +16,11 @@
   String appKey;
   String clientId;
   String extraInfo;
+  
+  /**
+   * The largest byte count a single length prefix can carry.
+   */
+  private static final int MAX_FIELD_LENGTH = 255;
   
   public AppInfo()
   {
@@ -66,10 +73,10 @@
   @Override
   public byte[] encode()
   {
-    byte[] keyBytes = this.appKey.getBytes();
-    byte[] idBytes = this.appId.getBytes();
-    byte[] clientBytes = this.clientId.getBytes();
-    byte[] extraBytes = this.extraInfo.getBytes();
+    byte[] keyBytes = fieldBytes(this.appKey);
+    byte[] idBytes = fieldBytes(this.appId);
+    byte[] clientBytes = fieldBytes(this.clientId);
+    byte[] extraBytes = fieldBytes(this.extraInfo);
     // Four extra bytes hold the length prefixes; for appKey "ab", appId "c" and the others empty,
     // the buffer is 7 bytes: 2, 'a', 'b', 1, 'c', 0, 0.
     byte[] result = new byte[keyBytes.length + idBytes.length + clientBytes.length + extraBytes.length + 4];
@@ -91,4 +98,31 @@
     int length2 = extraBytes.length;
     return result;
   }
+  
+  /**
+   * Encodes a field the way decode reads it, as UTF-8, and cuts it to at most MAX_FIELD_LENGTH
+   * bytes without splitting a multi-byte character.
+   */
+  private static byte[] fieldBytes(String value)
+  {
+    byte[] bytes;
+    try
+    {
+      bytes = value.getBytes("utf-8");
+    }
+    catch (Exception e)
+    {
+      bytes = value.getBytes();
+    }
+    if (bytes.length <= MAX_FIELD_LENGTH) {
+      return bytes;
+    }
+    int end = MAX_FIELD_LENGTH;
+    while ((end > 0) && ((bytes[end] & 0xC0) == 0x80)) {
+      end--;
+    }
+    byte[] cut = new byte[end];
+    System.arraycopy(bytes, 0, cut, 0, end);
+    return cut;
+  }
 }
